Code that posts a notification event and code that listens for it only meet if both get the flow from the same injection. Two classes that each ask for the background, foreground, content-available, tapped-action or VOIP flow get unrelated flows, and events silently vanish between them. Each of these five events should have one stream for the whole app. Classes that only listen should be able to inject it, under the same qualifier, in a form they cannot post to. Since listeners will now share a stream, a briefly slow one should not hold up the sender or the others. Replay behaviour and existing injection points must stay as they are.

The five qualified providers each build and return a new MutableSharedFlow, and none of them carries a scope annotation. In Dagger an unscoped provider runs once per injection, so the qualifier selects a kind of flow but not a particular flow. The header comment admits as much: a caller that needs to share one of the shared flows has to receive it through a single injection. For a type whose whole purpose is to connect senders with listeners, that is a trap.

Take two classes that both inject the flow marked @BackgroundNotificationsEvent. The first emits message A, the second collects. Under the present lines the provider runs twice, so A goes into the replay slot of the first flow while the second class collects from another flow that never receives anything. Nothing fails; the listener simply waits. With one flow per component, the same emit of A reaches the second class, and because replay is 1 it does so even if that class subscribes after the emit.

The direct cure is to mark the five providers @Singleton. The module is already installed in SingletonComponent, so that is the scope that matches, and Dagger then keeps the first flow it builds for each qualified key. I prefer this to holding the flows in properties of the module class, because that would tie sharing to the module instance and hide it from the graph, whereas the annotation states it where a reader of the provider looks.

I don't want to scope everything in the module, though. The same provider style is used for a plain MutableSharedFlow<Any> with no qualifier, which carries no hint of what it is for. Anyone who injects it today gets a private flow, and sharing it would suddenly join unrelated code through one channel of Any. It stays unscoped, with a comment saying so, since after this change a reader could otherwise assume that every flow here is shared.

Once a flow is shared across the app, who may write to it starts to matter. Today a stray emit in a listener only disturbs that listener's own flow. With one instance it would reach every collector and overwrite the replayed value. So I also want a SharedFlow binding for each event, under the same qualifier. The key differs from the mutable one by type, so the two can live side by side, and a listener picks the narrower one simply by declaring SharedFlow.

Each read-only provider takes the qualified MutableSharedFlow as a parameter and returns events.asSharedFlow(). Taking it from the graph, rather than calling the neighbouring provider function, is essential: a direct call would bypass the scope and build yet another flow, which is the very fault I'm fixing. The wrapper itself needs no scope, because every wrapper reads from the same underlying flow. I use asSharedFlow rather than returning the parameter under a wider type because the wrapper cannot be cast back to something that emits.

Sharing has a second consequence, which is back-pressure. The replaying flows are built as MutableSharedFlow(1), with no extra buffer and the default policy of suspending. Suppose one collector has taken A and is busy, while another is quick. B fits in the single slot. C does not, because the busy collector has not taken B yet, so the emit of C suspends and the quick collector has to wait for C as well. While every injection had its own flow, collectors elsewhere could not cause this; with one stream, any of them can.

I therefore give all five flows an extra buffer of 16. In the same example C goes straight into the buffer, the emit returns, and the quick collector gets C at once. The sender suspends only when the slowest collector leaves the buffer full. Sixteen is a judgement rather than a measured figure: notifications arrive singly or in short bursts, so it covers a brief stall without holding much memory. It lives in one named constant, so the five flows cannot drift apart.

I considered DROP_OLDEST, which would never suspend the sender. It would also silently lose messages for a slow collector, and a lost VOIP or content-available message is worse than a sender that eventually waits. Keeping the default overflow policy means that a collector which is already subscribed still sees every value, as it does now.

The foreground flow needs the most care, because it has neither replay nor buffer. An emit there currently suspends until the current subscribers take the value; with the buffer it can return before they have. A sender that treated the return of emit as proof of delivery would notice, and I should check that no emitter relies on that, though it would be an odd thing to rely on. What does not change is that a value emitted with no subscribers is lost: extra buffer capacity only serves existing subscribers, so foreground messages still do not turn up late. The comment there has to be rewritten, since its account of suspension stops being true.

Replay stays 1 for background, content-available, tapped-action and VOIP events, and 0 for foreground, but the replayed value now belongs to the whole process. For tapped actions this means that a screen which is rebuilt and collects again receives the last tap again. That already happens to anything collecting twice from one flow, and it is what the comment on that provider promises to late collectors. Clearing the slot after a tap is handled would be a decision for the consumer, so I leave it alone.

Existing users should be unaffected in how they compile. The generated component constructs the module with no arguments, and the generated factories call the flow providers with none; I keep the constructor, those function names and their parameter lists. A class that takes the mutable flow today and hands it on to others still gets a mutable flow under the same key. The new functions need names of their own, because Dagger rejects a module with two provider methods of the same name.

One Kotlin detail is worth remembering at the injection points. SharedFlow is covariant, so a constructor parameter of type SharedFlow<SumoNotificationMessage> may compile to a wildcard type if the message class is not final, and Dagger would then report a missing binding. @JvmSuppressWildcards at that point settles it. MutableSharedFlow is invariant, so the parameters of my new providers do not have the problem. I also need to confirm that the qualifiers are allowed on parameters, which they probably are, given that they exist to be used at injection points, and that no other module already binds SharedFlow under them.

A test has to go through the component, because calling a provider function by hand still creates a fresh flow. For each qualifier it should inject the mutable flow twice and check that it is the same instance, then emit through one and collect through the read-only form. It should check that a late collector gets the last background, content-available, tapped and VOIP value but no foreground value, and that background and VOIP messages never cross, since they share a type. A last case should hold one collector still, emit three values and check that a second collector receives all three. Finally, two injections of the unqualified flow should still be different objects.

@@ -1,10 +1,16 @@
 /*
  * Hilt module in the singleton component that provides the notification, VOIP receiver and
- * messaging objects from the application Context. None of the providers has a scope annotation, so
- * Dagger calls the provider again for each injection. A caller that needs to share an instance,
- * such as one of the shared flows, has to receive it through a single injection. The VOIP chain
- * wires data source to repository to use case. Qualifier annotations tell apart the flows of
- * SumoNotificationMessage, which share one type.
+ * messaging objects from the application Context. The VOIP chain wires data source to repository
+ * to use case.
+ *
+ * The five qualified notification event flows are singletons, so every class that injects one of
+ * them emits to, or collects from, the same stream. Each is bound twice under its qualifier: as a
+ * MutableSharedFlow for the code that emits, and as a read-only SharedFlow for code that only
+ * listens. The qualifiers also tell apart the flows of SumoNotificationMessage, which share one
+ * type.
+ *
+ * The other providers have no scope annotation, so Dagger calls them again for each injection. A
+ * caller that needs to share one of those instances has to receive it through a single injection.
  */
 package com.miroro.sumo.messaging.di
 
@@ -36,7 +42,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+// Values each notification event flow can hold, on top of its replay, for collectors that are
+// still busy. An emit suspends only once the slowest collector has let this buffer fill up, so
+// a short stall in one collector does not delay the emitter or the other collectors.
+private const val EVENT_BUFFER_CAPACITY = 16
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -93,6 +108,8 @@
 
     @Provides
     fun provideMutableSharedFlow(): MutableSharedFlow<Any> {
+        // Not one of the notification event flows: it has no qualifier and no scope, so each
+        // injection gets a private flow of its own.
         return MutableSharedFlow()
     }
 
@@ -129,40 +146,88 @@
     }
 
     @BackgroundNotificationsEvent
+    @Singleton
     @Provides
     fun provideBackgroundNotificationsEvent(): MutableSharedFlow<SumoNotificationMessage> {
         // Replay is 1, so a collector that subscribes after an emit still receives the most recent
         // background message.
-        return MutableSharedFlow(1)
+        return MutableSharedFlow(replay = 1, extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    }
+
+    @BackgroundNotificationsEvent
+    @Provides
+    fun provideBackgroundNotificationsStream(
+        @BackgroundNotificationsEvent events: MutableSharedFlow<SumoNotificationMessage>
+    ): SharedFlow<SumoNotificationMessage> {
+        // The flow comes from the graph, as a direct call to the provider above would bypass its
+        // scope and create a second flow. The same holds for the other read-only streams.
+        return events.asSharedFlow()
     }
 
     @ForegroundNotificationsEvent
+    @Singleton
     @Provides
     fun provideForegroundNotificationsEvent(): MutableSharedFlow<SumoNotificationMessage> {
-        // With the defaults (no replay and no buffer), an emit suspends until current subscribers
-        // take the value, and a value emitted with no subscribers is lost.
-        return MutableSharedFlow()
+        // There is no replay, so a value emitted with no subscribers is lost. The buffer only
+        // serves current subscribers: an emit can return before they have taken the value.
+        return MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    }
+
+    @ForegroundNotificationsEvent
+    @Provides
+    fun provideForegroundNotificationsStream(
+        @ForegroundNotificationsEvent events: MutableSharedFlow<SumoNotificationMessage>
+    ): SharedFlow<SumoNotificationMessage> {
+        return events.asSharedFlow()
     }
 
     @ContentAvailableNotificationsEvent
+    @Singleton
     @Provides
     fun provideContentAvailableNotificationsEvent(): MutableSharedFlow<SumoNotificationMessage> {
         // Replay is 1, so the latest content-available message reaches late collectors.
-        return MutableSharedFlow(1)
+        return MutableSharedFlow(replay = 1, extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    }
+
+    @ContentAvailableNotificationsEvent
+    @Provides
+    fun provideContentAvailableNotificationsStream(
+        @ContentAvailableNotificationsEvent events: MutableSharedFlow<SumoNotificationMessage>
+    ): SharedFlow<SumoNotificationMessage> {
+        return events.asSharedFlow()
     }
 
     @TappedActionNotificationsEvent
+    @Singleton
     @Provides
     fun provideTappedActionNotificationsEvent(): MutableSharedFlow<SumoTappedNotificationAction> {
-        // Replay is 1, so a late collector still receives the most recent tapped action.
-        return MutableSharedFlow(1)
+        // Replay is 1, so a late collector still receives the most recent tapped action. A class
+        // that collects again, such as a rebuilt screen, receives that action again too.
+        return MutableSharedFlow(replay = 1, extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    }
+
+    @TappedActionNotificationsEvent
+    @Provides
+    fun provideTappedActionNotificationsStream(
+        @TappedActionNotificationsEvent events: MutableSharedFlow<SumoTappedNotificationAction>
+    ): SharedFlow<SumoTappedNotificationAction> {
+        return events.asSharedFlow()
     }
 
     @VoipNotificationsEvent
+    @Singleton
     @Provides
     fun provideVoipNotificationsEvent(): MutableSharedFlow<SumoNotificationMessage> {
         // Replay is 1, so the last VOIP message is kept for a collector that subscribes after it
         // was emitted.
-        return MutableSharedFlow(1)
+        return MutableSharedFlow(replay = 1, extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    }
+
+    @VoipNotificationsEvent
+    @Provides
+    fun provideVoipNotificationsStream(
+        @VoipNotificationsEvent events: MutableSharedFlow<SumoNotificationMessage>
+    ): SharedFlow<SumoNotificationMessage> {
+        return events.asSharedFlow()
     }
 }
